When filledIconButton is given colours it cannot use, it quietly draws the button in the default colours, and nothing says that the caller's choice was ignored. Such a mistake can only be noticed by eye. The program's log should tell us when this happens and what kind of object was passed, without flooding during recomposition. What is drawn must stay the same, and ordinary requests for default colours should stay silent.

filledIconButton takes colors as a plain Object and unwraps it through Mangled.real into c. If c is not an IconButtonColors, null goes to the library and bit 4 (16) is set, so the default colours apply. That fallback is sensible, because a wrong object does not bring the screen down. The trouble is that it treats a caller who wants the defaults and a caller whose colours are of the wrong type in exactly the same way. Because the parameter is an Object, the compiler does not catch the second case either.

I want to report only the case where something is really lost. That needs three things at once: colors is not null, c is not an IconButtonColors, and bit 4 is clear in the incoming defaults. A null is the usual way to leave an optional argument out; the ledger action row, for instance, passes nulls to iconButton along with a defaults mask of 506. If bit 4 is already set, the caller has declared the argument defaulted, so whatever object sits there was never going to be used. Throwing would be louder, but it would turn a cosmetic slip into a crash, so I keep the fallback and add a warning.

Take a String passed as colors with defaults 0, and assume Mangled.real hands it back as it is. Today c is a String, null colours are passed, the mask becomes 48 and nobody is told. With the change the colours and the mask are the same, and one warning names java.lang.String as both the type passed and the type found after unwrapping. With the same String and defaults 16 there is no message, and a real IconButtonColors with defaults 0 still gives 32 and also no message.

A composable can run again many times, so a warning on every call would bury the log. I remember each pair of passed and unwrapped type names and warn only the first time a pair turns up. Names rather than objects or classes keep the set small and hold no caller's instance alive. Both types belong in the message, since a wrapper that unwraps to null or to something unexpected is a different mistake from a plain wrong argument. The set is synchronized because I do not want to assume that composition always stays on one thread. For output I use java.util.logging, which is in the standard library and ties this class to no further dependency.

The comment above the unwrapping says that colors is tested twice, which stops being true, so it has to be reworded. A test should attach a handler to the logger named after the class and pin down one warning for two calls with the same wrong type, a second warning for a different wrong type, and silence for null, for valid colours and for a set bit 4. The remembered types live as long as the class does, so each test case needs a type of its own.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import t.Mangled;
@@ -24,7 +29,22 @@
  * Button masks (content in slot 9) and hands on to v0.y2_2.button; filledIconButton is FilledIconButton.
  */
 public class Buttons {
+    private static final Logger LOG = Logger.getLogger(Buttons.class.getName());
+
+    /** Type pairs already reported, so that recomposition does not repeat a warning. */
+    private static final Set<String> REPORTED_COLORS = Collections.synchronizedSet(new HashSet<>());
+
     protected Buttons() {
+    }
+
+    /** Warns, once per pair of types, that the colours a caller passed are replaced by the defaults. */
+    private static void reportDroppedColors(Object colors, Object unwrapped) {
+        String passed = colors.getClass().getName();
+        String found = unwrapped == null ? "null" : unwrapped.getClass().getName();
+        if (REPORTED_COLORS.add(passed + " -> " + found)) {
+            LOG.warning("filledIconButton: colors of type " + passed + " unwrapped to " + found
+                    + ", not IconButtonColors; using the default colours");
+        }
     }
 
     /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content) */
@@ -85,9 +105,13 @@
     @SuppressWarnings("unchecked")
     public static void filledIconButton(Object onClick, Modifier modifier, boolean enabled, Object shape, Object colors,
             Object content, Composer composer, int changed, int defaults) {
-        // colors is unwrapped once and tested twice below, so the argument passed and its mask bit
-        // always agree.
+        // colors is unwrapped once and every test below uses the result, so the warning, the
+        // argument passed and its mask bit always agree.
         Object c = Mangled.real(colors);
+        // Null colors or a set bit 4 (16) asks for the defaults, so only a real loss is reported.
+        if (colors != null && (defaults & 16) == 0 && !(c instanceof IconButtonColors)) {
+            reportDroppedColors(colors, c);
+        }
         // The interaction source is always null, with bit 5 (32) marking it defaulted. When colors
         // is not an IconButtonColors, null is passed and bit 4 (16) is set so the library uses its
         // default colours. For example, defaults 0 gives 32 with colours and 48 without.
